If a user picks a second feedback photo while the first is still uploading, the outcomes reach the screen in whatever order the uploads finish. A slow first upload can deliver its URL after the second, so the wrong image may end up attached to the feedback. Whichever finishes first also hides the loading indicator while the other is still running, and a failed upload of a discarded photo shows an error.

Only the most recently started upload should affect the screen. Outcomes of replaced uploads should be ignored without any message. A single upload must behave as it does today.

Each call to uploadPhoto that gets past the path check shows the loading indicator and hands the uploader a fresh callback. When that callback fires, it moves to the UI thread, hides the indicator and reports to the view, either through showError or through onPhotoUploadSuccess. Nothing in the callback asks whether its upload is still the one the user cares about. With one upload at a time that is fine; with two in flight, both report as equals.

The view cannot sort this out itself. onPhotoUploadSuccess receives only a URL, with no hint of which local file it came from, so a late result looks exactly like a fresh one. FeedbackFragment is the screen that works with this presenter, and it probably keeps the last URL it was given and passes it to submit, which takes that URL as a plain string. If so, the wrong picture is sent with the feedback and nobody is told. Whether the loading indicator blocks touches, and so makes the overlap rare, still has to be checked in the view, but the presenter should not rely on that.

Take a large photo A followed by a small photo B, where B finishes first. Under the present lines B's success hides the indicator and delivers B's URL, then A's success hides it again and delivers A's URL, so A is the last word although B was chosen last. With the new lines A gets id 1 and B gets id 2. B's outcome matches the latest id and is reported; A's outcome arrives with 1 against 2 and is dropped, so the view ends on B.

The other order matters too. If A fails while B is still uploading, today the indicator disappears and an error such as "上传图片失败" appears, though B is still on its way. With the id check A's failure does nothing, the indicator stays up, and B's own outcome hides it. That is why the check has to cover hideLoading as well as the report: filtering only the URL would still leave the indicator wrong.

I considered cancelling the earlier upload, which would also save bandwidth. The call to uploadWithAuth is used here without any handle being kept, so I would have to confirm that the uploader offers cancellation, and a callback already queued for the UI thread could still slip through. Refusing a second photo while one is uploading would also avoid the overlap, but it takes away the user's chance to correct a wrong pick. A counter compared at delivery time is smaller and covers the queued case.

Where the comparison happens is important. It sits inside the block posted to the UI thread, not in the uploader's callback, because a new upload could start between the callback firing and the posted block running. uploadPhoto touches the view directly, so it is presumably called on the UI thread as well; the counter is then read and written on one thread and a plain Int is enough. The id is taken before the uploader is called, so a callback that fires immediately still carries the right value.

The id is taken only after the early return for an unusable path. A second pick that never starts an upload therefore does not retire the first one, which continues and reports as usual. Both outcomes now share one small helper, so the check and the hideLoading call exist once. For a single upload the order stays as it is: hide the indicator, then report, with the same fallback text for a null error. The class description says the indicator is hidden in every callback, which stops being true, so it needs rewording.

A test should use a fake uploader that holds its callbacks and a recording view. Start two uploads, complete the second and then the first, and expect one hideLoading and only the second URL. Then fail the first while the second is pending and expect no error and no hideLoading until the second completes. A lone success and a lone failure should each still hide the indicator once and report once.

@@ -2,8 +2,9 @@
  * Handles the feedback flow: uploadPhoto sends a local image through OssUploader and passes the
  * returned URL to the view, and submit posts the question text, image URL and type to the
  * problem_feedback save endpoint. Both methods report back through the injected view and hide its
- * loading indicator in every callback. Upload callbacks are moved to the UI thread before they
- * touch the view, and the submit request is bound to the view's lifecycle provider.
+ * loading indicator when they do. Upload callbacks are moved to the UI thread before they touch
+ * the view, and only the most recently started upload reports: the outcome of one that a later
+ * photo has replaced is dropped. The submit request is bound to the view's lifecycle provider.
  */
 package app.provider
 
@@ -26,6 +27,10 @@
  */
 class FeedbackPresenter @Inject constructor() : BasePresenter<OcrContracts.OcrViewContract>(), OcrContracts.OcrPresenterContract {
 
+    // Identifies the most recently started upload. It is read and written on the UI thread only,
+    // so it needs no synchronization.
+    private var latestUploadId = 0
+
     override fun uploadPhoto(file: String?) {
         // A null, empty or missing path ends here with a toast, before the loading indicator is
         // shown, so there is nothing to hide.
@@ -34,9 +39,11 @@
             return
         }
 
+        // Taking a new id retires any earlier upload that is still running.
+        val uploadId = ++latestUploadId
         view.showLoading("")
-        // Each outcome is posted to the UI thread through ThreadUtils before the view is touched,
-        // and start and progress events are ignored.
+        // Each outcome goes through reportUpload, which moves to the UI thread and drops it if a
+        // later upload has started. Start and progress events are ignored.
         OssUploader.getInstance().uploadWithAuth(file, object : OssUploader.UploadCallback {
 
             override fun onStart() {
@@ -46,20 +53,33 @@
             }
 
             override fun onFailed(error: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
+                reportUpload(uploadId) {
                     // A null error message falls back to a generic upload-failure text.
                     view.showError(error ?: "上传图片失败")
                 }
             }
 
             override fun onSuccess(url: String?) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
+                reportUpload(uploadId) {
                     view.onPhotoUploadSuccess(url)
                 }
             }
         })
+    }
+
+    /**
+     * Hides the loading indicator and runs [report] on the UI thread, but only if [uploadId] is
+     * still the latest upload. The indicator otherwise belongs to the newer upload and stays up.
+     */
+    private fun reportUpload(uploadId: Int, report: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            // Compared here and not in the uploader's callback, because another upload may start
+            // before this block gets its turn.
+            if (uploadId == latestUploadId) {
+                view.hideLoading()
+                report()
+            }
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
